The test for a job suspended on the main looper checks that the job is unfinished only straight after launch. At that point nothing shows that the collection has even begun, so the check would also hold for a flow that never suspends. The test should prove that the job has reached the flow, is held open there by the suspension, and finishes only once the resume has run. The opposite path, a flow whose collect returns without suspending, has no case and needs one. All existing checks must stay in force.

The existing test launches ListCollectorJob on Dispatchers.Main with a flow that records its collector, posts its own resume to the main looper and returns COROUTINE_SUSPENDED. It asserts that the job is not completed, idles the looper once, then asserts that the job completed without cancellation and that the single recorded collector has mode 2. The comment on the first assertion says the resume is still queued at that point, and that explanation is what bothers me.

The resume can only be queued once collect has been called, and nothing checks that it has been. A launch on the main dispatcher is probably itself posted to the looper, and the looper is not idled until after the assertion. So when isCompleted is read, the recorded list is most likely still empty and the job is unfinished simply because it has not started. The suspension plays no part in the result.

A concrete comparison makes this plain. With the present flow, isCompleted is false right after launch. If collect returned Unit instead of COROUTINE_SUSPENDED, isCompleted right after launch would very probably be false as well, because the body would not have run in either case. The one assertion meant to show a suspended job cannot tell the two apart.

The cause is that the flow schedules its own resume from inside collect. A single idle then runs the start of the job, the call to collect and the posted resume together, leaving the test no moment between them at which to look. Checking the recorded list before that idle would not help either, since it would probably be empty. The test has to decide when the resume is posted.

I therefore want a provider that keeps the continuation and posts the resume only when told to. The test can idle once to let the job run as far as it can, look at the state, ask for the resume, look again, and idle a second time. Stepping the looper one task at a time is the other option, but it would tie the test to how many messages the dispatcher posts for a launch, which is not what this test is about. The resume still goes through a Handler on the main looper, so the path being exercised stays the one the test is named for.

With the suspending flow, the values become telling. After the first idle the list holds one collector with mode 2 and isCompleted is false, and now only the suspension can account for that. Once the resume is requested but not yet run, isCompleted is still false. After the second idle it is true and isCancelled is false. Had collect returned Unit, isCompleted would already be true after the first idle and the new assertion there would fail, which is precisely the distinction missing today.

The same provider can serve the other path if it is told whether to suspend. When it does not, collect records the collector and returns Unit, and no continuation is kept. The new case launches the same job with the same arguments, idles once, and expects a job that is completed, not cancelled, and has one collector of mode 2. This pins down that the job carries on from an ordinary return value and does not wait for a resume that never comes. I expect ListCollectorJob to handle both returns in the usual way for a suspending body, though its own code is where that would need confirming.

A few details matter in the shared provider. Asking for a resume takes the single kept continuation, so if the job never reached collect, or reached it twice, the test stops with an exception there and does not post something meaningless. The collector is recorded before the choice between suspending and returning, so both cases can make the same check on its mode. The provider moves out of the test body because two tests now need it, and it is private to the test class, so no other code can come to depend on it.

No existing check goes away. The assertion directly after launch stays, with a comment that gives the true reason for it, and the final assertions on completion and mode remain as strict as they are. The description at the top says a launched job completes only after its flow is resumed, which stops being the whole story once a flow that does not suspend is covered, so it has to mention that path too. I am leaving cancellation during the suspension alone, since it is a separate question from whether the job waits for its flow.

@@ -1,7 +1,8 @@
 /*
  * Exercises three coroutine paths. A flow is piped through CaseDispatcher and then
  * CollectorWrapper. A failure carried inside a flow comes back out of collect. A job launched on
- * the main dispatcher completes only after its suspended flow is resumed from the main looper.
+ * the main dispatcher completes only after its suspended flow is resumed from the main looper, or
+ * without any resume when the flow does not suspend.
  */
 package unnamed
 
@@ -25,6 +26,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CoroutinesTest {
+
+    // Provides a flow that records its collectors. If it suspends, collect stays unfinished until
+    // the test asks for the resume. Otherwise collect returns normally.
+    private class RecordingProvider(private val suspends: Boolean) : FlowProvider {
+        val lists = mutableListOf<ListCollector>()
+        private val suspended = mutableListOf<Continuation>()
+
+        override fun flow(): InteractionFlow = object : InteractionFlow {
+            override fun collect(collector: ListCollector, continuation: Continuation): Any? {
+                lists.add(collector)
+                if (!suspends) return Unit
+                suspended.add(continuation)
+                return CoroutineSingletons.COROUTINE_SUSPENDED
+            }
+        }
+
+        // Only queues the resume; it runs in a later turn of the main looper.
+        fun resume() {
+            val continuation = suspended.single()
+            Handler(Looper.getMainLooper()).post { continuation.resumeWith(Result.success(Unit)) }
+        }
+    }
 
     @Test
     fun flowThroughTheFirstCommitsOperatorsIsMappedAndFiltered() = runBlocking {
@@ -51,25 +74,30 @@
 
     @Test
     fun suspendedLambdaResumesOnTheMainLooper() {
-        val lists = mutableListOf<ListCollector>()
-        // The flow suspends its collector and resumes it from a later turn of the main looper.
-        val provider = object : FlowProvider {
-            override fun flow() = object : InteractionFlow {
-                // Returning COROUTINE_SUSPENDED leaves collect unfinished until the posted resume
-                // runs on the main looper.
-                override fun collect(collector: ListCollector, continuation: Continuation): Any? {
-                    lists.add(collector)
-                    Handler(Looper.getMainLooper()).post { continuation.resumeWith(Result.success(Unit)) }
-                    return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-            }
-        }
+        val provider = RecordingProvider(suspends = true)
         val job = CoroutineUtils.launch(GlobalScope, Dispatchers.Main, null, ListCollectorJob(provider, object : Repository {}, null, 2), 3)
-        // The resume is still queued on the main looper, so the job cannot have finished yet.
+        // No resume has been asked for, so the job cannot have finished yet.
+        assertFalse(job.isCompleted)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The collection has begun, and only the suspended flow keeps the job open.
+        assertEquals(2, provider.lists.single().mode)
+        assertFalse(job.isCompleted)
+        provider.resume()
+        // The resume is still queued on the main looper.
         assertFalse(job.isCompleted)
         shadowOf(Looper.getMainLooper()).idle()
         // The job must end normally once its resume has run, not by cancellation.
         assertTrue(job.isCompleted && !job.isCancelled)
-        assertEquals(2, lists.single().mode)
+        assertEquals(2, provider.lists.single().mode)
+    }
+
+    @Test
+    fun flowThatDoesNotSuspendCompletesTheJobWithoutAResume() {
+        val provider = RecordingProvider(suspends = false)
+        val job = CoroutineUtils.launch(GlobalScope, Dispatchers.Main, null, ListCollectorJob(provider, object : Repository {}, null, 2), 3)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is resumed here. The normal return of collect must be enough to end the job.
+        assertTrue(job.isCompleted && !job.isCancelled)
+        assertEquals(2, provider.lists.single().mode)
     }
 }
